Every date setter on the car and vessel tax record runs the full date conversion on each call, even when it is handed an empty string or the very date the record already holds. Optional dates such as the late fee, extension and exceeded dates are probably blank much of the time, so filling many records pays for conversions that change nothing. Make all nine date setters cheap in those two cases. Stored values must stay the same, and null, new dates, longer timestamps and values that are too short must behave exactly as they do today.

The nine date setters on this record all have the same body. Each one constructs a ChgDate, passes the argument to toFormat, and then looks at what comes back. A non-empty result is trimmed and cut to its first ten characters, and a null or empty result leaves the field as an empty string. The null and length checks apply to the converter's output, not to the caller's argument, so no input avoids the construction or the conversion.

That order is where the cost comes from. When the argument is an empty string, the setter allocates a converter and calls it, only to reach the else branch and store an empty string. When the argument is the ten-character date the field already holds, the setter converts it and cuts it again to end up with the same text. These setters probably run once per record for each date when records are filled from a form or a stored row, so the waste grows with the number of records.

The blank case matters most to me. Late fee start and end, the two extension dates and the exceeded date all look optional, and an ordinary record probably leaves several of them empty. The repeated-value case is less frequent, but it plausibly arises when an already loaded record is filled again from the same source, and it can be recognised just as cheaply.

I want one private static method that takes the incoming value and the value currently stored, and returns what should be stored. It returns the incoming value straight away in two cases: when its length is zero, or when its length is exactly ten and it equals the stored value. Anything else goes through the same ChgDate conversion, trim and cut as now. Each setter then becomes a single assignment that passes its parameter and its own field.

Take an instance whose LateFeeStartDate is empty, with setLateFeeStartDate called with "". Today a ChgDate is created, toFormat receives "", and assuming it gives back null or an empty string, the else branch stores "". With the new method the length is zero, so "" comes back before any converter exists, and "" is stored. The outcome is identical, with one allocation and one conversion fewer.

Now take setPayStartDate called twice with "2024-03-01" on an instance where PayStartDate is empty. Today both calls convert, and if toFormat keeps that form, both store "2024-03-01". Under the new rule the first call has length ten but does not equal the empty stored value, so it converts as before. The second call has length ten and equals the stored text, so it returns without touching ChgDate. A nineteen-character value such as "2024-03-01 00:00:00" can never match, because its length is not ten; it is converted and cut on every call, as it is now.

The shortcuts rest on two properties of toFormat that still have to be checked against ChgDate itself. The first is that an empty string converts to null or empty. The second is that a date which has already been normalised and cut to ten characters normalises to itself. Both are what I would expect of a normaliser, but they are the only assumptions here, and I want them confirmed by tests rather than taken on trust.

A broader shortcut would be to recognise any argument that looks like a four-digit year, month and day joined by dashes and store it directly. That would help on a first fill as well, but it would hard-code a guess about toFormat's output form and would let through impossible dates that the converter might treat differently. Comparing with the stored value needs no knowledge of separators. I prefer the smaller gain with the weaker assumption.

Keeping one shared ChgDate in a static field is the other obvious idea. It would save the allocation but still run the conversion, and it would be safe only if ChgDate keeps no state between calls, which the setters do not establish. Creating the converter only when it is needed avoids that question, and each conversion still gets its own instance as it does today.

Null needs care. Today a null argument goes to toFormat as it is, and whatever the converter does with it decides the result. It would be tempting to fold null into the blank shortcut, but that would settle a behaviour that currently belongs to the converter. The new method tests for null only to protect its own length call, then passes null on unchanged.

The length test of ten is deliberate as well. A formatted value shorter than ten characters after trimming makes substring throw StringIndexOutOfBoundsException today, and that stays true on the conversion path. If a field somehow holds text of another length, an equal argument still goes through conversion instead of being waved through, so the shortcut cannot preserve an odd-length value that the present setter would normalise or reject.

PrpCPcarshipTaxTgSchema extends this class and declares its own getExtendDate1, getExtendDate2 and getExceedDate. For that reason each setter passes its field directly, not the result of its getter; an overriding getter must not influence whether a conversion is skipped. The public setters keep their names, parameters and void return type, so callers compile and call them as before. The new method is private and static and needs no extra field, so an instance carries exactly the state it carries now.

The comments have to follow the code. The rule described above setHisPolicyEndDate moves to the shared method, with the two shortcuts spelled out, and that setter keeps a short description because the comment on setPayStartDate refers to it by name. The class description says that date setters normalise through ChgDate, so it should mention when the conversion is skipped. The remarks on the other date setters about the conversion and the ten-character cut can stay, since they describe the rule for what gets stored.

Tests should go through every one of the nine setters, because passing the wrong field to the shared method would be an easy slip. For each one I would set a date, set it again and expect the same value, then set a different date and expect the new one, and finally set an empty string and expect an empty field. A long timestamp should match what toFormat gives, trimmed and cut to ten. Null should give whatever the converter path gives, and an input whose formatted form is too short should still throw. Direct checks that toFormat maps empty input to nothing, and its own ten-character output to itself, would guard the two assumptions.

@@ -4,7 +4,8 @@
  * values enter only through setters or setSchema and leave only through getters, and no amount,
  * count or code is parsed, checked or calculated. Many accessors pass values through
  * Str.rightTrim. The date setters normalise input through ChgDate.toFormat and keep its first ten
- * characters, while the later accessors store and return values untouched. setSchema copies
+ * characters, skipping the conversion for an empty value or for the ten-character date already
+ * held. The later accessors store and return values untouched. setSchema copies
  * another instance by reading its getters, so the copy holds each value in the form its getter
  * returns.
  */
@@ -412,22 +413,34 @@
     }
 
     /**
-     * Converts the input with ChgDate.toFormat, then keeps the first ten characters of the trimmed
-     * result, or an empty string when the conversion yields null or empty. A trimmed result
-     * shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Example:
-     * a nineteen-character result keeps characters 0 to 9 and drops the other nine.
+     * Returns the form in which a date setter stores value. An empty value, or the ten-character
+     * date already held in current, is returned at once without creating a ChgDate. Anything else
+     * is converted with ChgDate.toFormat and cut to the first ten characters of the trimmed
+     * result, or becomes an empty string when the conversion yields null or empty. A trimmed
+     * result shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String toStoredDate(String value, String current) {
+        // A null value is not short-cut; it reaches toFormat as is.
+        if (value != null) {
+            int length = value.length();
+            if ((length == 0) || ((length == 10) && value.equals(current)))
+                return value;
+        }
+
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(value);
+
+        if ((formatted != null) && (formatted.length() != 0))
+            return formatted.trim().substring(0, 10);
+        else
+            return "";
+    }
+
+    /**
+     * Stores the ten-character form given by toStoredDate, the rule shared by all date setters.
      */
     public void setHisPolicyEndDate(String HisPolicyEndDate) {
-        ChgDate chgDate = new ChgDate();
-        // The parameter is overwritten with the formatted value, so the null and length checks
-        // below test toFormat's output, not the caller's string. A null argument therefore reaches
-        // toFormat as is.
-        HisPolicyEndDate = chgDate.toFormat(HisPolicyEndDate);
-
-        if ((HisPolicyEndDate != null) && (HisPolicyEndDate.length() != 0))
-            this.HisPolicyEndDate = HisPolicyEndDate.trim().substring(0, 10);
-        else
-            this.HisPolicyEndDate = "";
+        this.HisPolicyEndDate = toStoredDate(HisPolicyEndDate, this.HisPolicyEndDate);
     }
 
     public String getHisPolicyEndDate() {
@@ -463,13 +476,7 @@
      * must have at least ten characters after trimming.
      */
     public void setPayStartDate(String PayStartDate) {
-        ChgDate chgDate = new ChgDate();
-        PayStartDate = chgDate.toFormat(PayStartDate);
-
-        if ((PayStartDate != null) && (PayStartDate.length() != 0))
-            this.PayStartDate = PayStartDate.trim().substring(0, 10);
-        else
-            this.PayStartDate = "";
+        this.PayStartDate = toStoredDate(PayStartDate, this.PayStartDate);
     }
 
     public String getPayStartDate() {
@@ -481,13 +488,7 @@
      * falls after the start.
      */
     public void setPayEndDate(String PayEndDate) {
-        ChgDate chgDate = new ChgDate();
-        PayEndDate = chgDate.toFormat(PayEndDate);
-
-        if ((PayEndDate != null) && (PayEndDate.length() != 0))
-            this.PayEndDate = PayEndDate.trim().substring(0, 10);
-        else
-            this.PayEndDate = "";
+        this.PayEndDate = toStoredDate(PayEndDate, this.PayEndDate);
     }
 
     public String getPayEndDate() {
@@ -515,13 +516,7 @@
      * conversion result clears the field.
      */
     public void setLateFeeStartDate(String LateFeeStartDate) {
-        ChgDate chgDate = new ChgDate();
-        LateFeeStartDate = chgDate.toFormat(LateFeeStartDate);
-
-        if ((LateFeeStartDate != null) && (LateFeeStartDate.length() != 0))
-            this.LateFeeStartDate = LateFeeStartDate.trim().substring(0, 10);
-        else
-            this.LateFeeStartDate = "";
+        this.LateFeeStartDate = toStoredDate(LateFeeStartDate, this.LateFeeStartDate);
     }
 
     public String getLateFeeStartDate() {
@@ -533,13 +528,7 @@
      * compared here.
      */
     public void setLateFeeEndDate(String LateFeeEndDate) {
-        ChgDate chgDate = new ChgDate();
-        LateFeeEndDate = chgDate.toFormat(LateFeeEndDate);
-
-        if ((LateFeeEndDate != null) && (LateFeeEndDate.length() != 0))
-            this.LateFeeEndDate = LateFeeEndDate.trim().substring(0, 10);
-        else
-            this.LateFeeEndDate = "";
+        this.LateFeeEndDate = toStoredDate(LateFeeEndDate, this.LateFeeEndDate);
     }
 
     public String getLateFeeEndDate() {
@@ -559,13 +548,7 @@
      * empty string when nothing comes back.
      */
     public void setLeviedDate(String LeviedDate) {
-        ChgDate chgDate = new ChgDate();
-        LeviedDate = chgDate.toFormat(LeviedDate);
-
-        if ((LeviedDate != null) && (LeviedDate.length() != 0))
-            this.LeviedDate = LeviedDate.trim().substring(0, 10);
-        else
-            this.LeviedDate = "";
+        this.LeviedDate = toStoredDate(LeviedDate, this.LeviedDate);
     }
 
     public String getLeviedDate() {
@@ -628,13 +611,7 @@
      * ExtendNum1, which are only passed through Str.rightTrim.
      */
     public void setExtendDate1(String ExtendDate1) {
-        ChgDate chgDate = new ChgDate();
-        ExtendDate1 = chgDate.toFormat(ExtendDate1);
-
-        if ((ExtendDate1 != null) && (ExtendDate1.length() != 0))
-            this.ExtendDate1 = ExtendDate1.trim().substring(0, 10);
-        else
-            this.ExtendDate1 = "";
+        this.ExtendDate1 = toStoredDate(ExtendDate1, this.ExtendDate1);
     }
 
     public String getExtendDate1() {
@@ -646,13 +623,7 @@
      * the first.
      */
     public void setExtendDate2(String ExtendDate2) {
-        ChgDate chgDate = new ChgDate();
-        ExtendDate2 = chgDate.toFormat(ExtendDate2);
-
-        if ((ExtendDate2 != null) && (ExtendDate2.length() != 0))
-            this.ExtendDate2 = ExtendDate2.trim().substring(0, 10);
-        else
-            this.ExtendDate2 = "";
+        this.ExtendDate2 = toStoredDate(ExtendDate2, this.ExtendDate2);
     }
 
     public String getExtendDate2() {
@@ -891,13 +862,7 @@
      * result shorter than ten characters throws from substring, as in the other date setters.
      */
     public void setExceedDate(String exceedDate) {
-        ChgDate chgDate = new ChgDate();
-        exceedDate = chgDate.toFormat(exceedDate);
-        if((exceedDate != null) && (exceedDate.length() != 0)) {
-            this.ExceedDate = exceedDate.trim().substring(0,10);
-        } else {
-            this.ExceedDate = "";
-        }
+        this.ExceedDate = toStoredDate(exceedDate, this.ExceedDate);
     }
 
 
